The contact list can only show everything it was last given. A screen that wants to narrow it by a search word has to work out the matches itself and load a shorter list. Checks are kept by row position, so they no longer belong to the right people after that.

Let callers narrow the loaded contacts by a keyword, matched against the name or its first letter, and get the full list back with a blank one. Checked contacts must stay checked through this, including when they are changed while hidden. Screens that set no keyword keep today's behaviour.

Today loadContacts is the only way to put contacts on screen. It stores the list, calls clearData, builds one card per contact, sorts the cards if sorting is on, and hands contactCards and the given list to contactAdapter. There is no notion of a subset. A screen that wants to search has to compute the matches and load them as if they were a new list. AddPageManagerActivity has a search mode in which it turns the side bar and the check boxes off, so the need is a real one in this program.

The awkward part is the selection. updateContactChecked shows how the adapter records it: the selected keys are row positions as strings. That works as long as rows stay where they are. Once the list is shortened, position 2 means somebody else or nobody at all, and the people who dropped out have no position to be remembered by.

Take Anna with id 1, Bob with id 2 and Hannah with id 3, in rows 0, 1 and 2, with Hannah checked. The key list holds "2". If a screen searches for "ann" by loading only Anna and Hannah, Hannah moves to row 1. Under the present lines nothing carries her check from "2" to "1". Either the key is dropped on the way or it points past the end of a two-row list.

With the new lines the same search goes through setFilterKeyword. Before anything moves, rememberChecks writes down id 1 false, id 2 false and id 3 true. The cards are then reduced to Anna and Hannah, and restoreChecks asks the adapter to check row 1, because id 3 is remembered as checked and "1" is not among the keys. A blank keyword brings back all three rows, and Hannah is checked in row 2 again.

I considered leaving the matching to callers and only adding a way to carry checks across loads. Each screen would then need its own matching, and this view still could not tell a filtered list from a new one. The layout already holds the contacts, the id map and the sorted cards, so the subset belongs here. I also considered rebuilding the cards from the contacts on every keyword. That would throw away the checkable flag that updateContactChecked writes on a card, so I keep the original cards in allCards and only choose among them. The sorted order then comes for free.

Both lists I select from must be private copies. The adapter receives contactCards and a cache list, and its clearAll probably empties whatever it holds. If it held my only full copy, the first keyword would destroy the data needed to undo it. So contacts becomes a copy taken after clearing, allCards never reaches the adapter, and the filtered cache list is created fresh each time. When no keyword is set, loadContacts still passes the caller's own list object to setCaches, exactly as now.

The remembered state needs three values and not two. Contacts given through setPendingContacts go to the adapter with setCacheList, and probably show up there as already chosen. If a list is loaded while a keyword is active, some of them may never have been on screen. Treating "not remembered" as "unchecked" would wipe them when the keyword goes away. A map from id to Boolean lets restoreChecks skip ids it knows nothing about, and it only calls setItemChecked where the wanted state differs from the current keys.

Checks can also change from outside while a contact is hidden. setItemSelected looks for the contact among contactCards, so for a hidden one it would do nothing, and clearing the keyword would bring back the old state. It now records the requested state by id first. For a row that is on screen, the adapter's own state overwrites that record when the next keyword arrives, so the record cannot go stale there.

updateContactChecked has the same gap, and it works as a toggle. For a hidden card it would find no row, so the checkable flag and the flip would both be lost. The new branch sets the flag on the card in allCards and flips the remembered state, with an unknown state counting as unchecked. That matches the present rule that an absent key is added. It comes before the check for an empty card list, because a keyword with no matches leaves that list empty.

For the match itself I use a case-insensitive "contains" on the name, plus equality with the first letter from PinyinUtils, the same helper that loadContacts uses for the sort letter. A contact named 北京 should then be found by "b" as well as by "北", assuming the helper gives B for it. A contact without a name cannot match by text, so that half is guarded. The keyword is trimmed, and null or only spaces means no filter.

The keyword stays in force across loadContacts. A screen that refreshes its data while the user is searching should not suddenly show everyone. clearData, on the other hand, now also forgets the copy, the full cards and the remembered checks. Otherwise a later keyword could bring back contacts that the caller has cleared, or apply old checks to a new list. Since nothing sets a keyword by default, EventCommonOrganizerTempActivity and the other present callers take the same path as before.

The side bar needs care. loadContacts makes it visible whenever sideBarEnabled is true, which would undo a screen's setSideBarVisible(View.GONE) on every keystroke if I reused that block. The filter therefore only binds the bar to the new rows and leaves its visibility alone. The card installation does move into a helper shared by both paths, so a new keyword starts at the top of its results, just as a load does. It also hands over the pending contacts again, and the comments on that field and its setter must now say so.

Two things about the adapter still have to be checked. One is whether clearAll drops a header set through setHeader, since the filter calls it without loading again. The other is whether setItemChecked reports to the check listener. If it does, a screen would be told again about a contact it already knows is checked. That is probably harmless for a listener that keeps a set, but it is worth confirming.

Tests should pin down the Hannah case in both directions, a contact unchecked through setItemSelected while hidden, and a card toggled through updateContactChecked while hidden. They should also cover a keyword with no matches followed by a blank one, a load under an active keyword with a pending contact outside the matches, and a keyword set after clearData, which must show nothing. getMyContactList should return only the matches, in the order in which they were loaded. A plain load with no keyword should still hand the adapter the very list it was given.

@@ -5,8 +5,9 @@
  * InfoCache by account id, builds a ContactCardBean per contact with an uppercased first letter,
  * optionally sorts the cards, and installs them in contactAdapter. The select and click callbacks
  * map the ids that the adapters report back to objects through contactCacheMap and pageMap.
- * setPendingContacts must be called before loadContacts to take effect, while setSideBarEnabled
- * and setCheckable act on whichever list type was last loaded.
+ * setFilterKeyword narrows the loaded contacts without a new load and carries their checks over by
+ * account id. setPendingContacts takes effect at the next loadContacts or change of the filter,
+ * while setSideBarEnabled and setCheckable act on whichever list type was last loaded.
  */
 package com.prirerio.datacenter.ui.view;
 
@@ -70,10 +71,20 @@
      */
     private boolean sortEnabled = true;//true 代表列表需要重新排序 false代表不需要
     /**
-     * Applied in loadContacts only when non-empty, which also switches the adapter to
-     * multi-select.
+     * Applied on a load or a change of the filter, only when non-empty, which also switches the
+     * adapter to multi-select.
      */
     private List<InfoCache> pendingContacts;//待设置到适配器的联系人列表
+    /**
+     * Every card of the last load in display order; contactCards holds only those that pass the
+     * filter. Never handed to the adapter, so clearing the adapter cannot empty it.
+     */
+    private List<ContactCardBean> allCards = new ArrayList<>();//全部联系人卡
+    /**
+     * Last known check state by account id; an id without an entry keeps the adapter's own state.
+     */
+    private SimpleArrayMap<Long, Boolean> checkStates = new SimpleArrayMap<>();//按id记录的勾选状态
+    private String filterKeyword;//过滤关键字 null代表不过滤
     private List<MySimplePage> pageList = new ArrayList<>();//产品的内部list
 
     /**
@@ -157,6 +168,11 @@
         // key list is null it returns right after setting the flag, without a redraw.
         if (contactAdapter == null)
             return;
+        // A card hidden by the filter has no row, so its change is kept until it is shown again.
+        if (filterKeyword != null && !matchesFilter(card.getId())) {
+            updateHiddenChecked(card);
+            return;
+        }
         List<ContactCardBean> cardBeanList = contactAdapter.getContacts();
         if (cardBeanList == null || cardBeanList.size() == 0)
             return;
@@ -187,11 +203,12 @@
         // A null list is ignored and the current content stays.
         if (contacts == null)
             return;
-        this.contacts = contacts;
         this.listType = TYPE.CONTACT;
         // Clearing first keeps repeated loads from piling up cards; with duplicate account ids
         // each contact still gets a card, but the map keeps only the last InfoCache.
         clearData();
+        // An own copy, because the adapter is given the caller's list and the filter needs all.
+        this.contacts = new ArrayList<>(contacts);
         for (InfoCache info : contacts) {
             contactCacheMap.put(info.getAccountId(),info);
 
@@ -213,15 +230,13 @@
         // when sorting is on the two lists can be in different orders.
         if (sortEnabled)
             Collections.sort(contactCards, comparator);
-        contactAdapter.setContacts(contactCards);
-        contactAdapter.setCaches(contacts);
-        // A new layout manager and adapter binding on every load also reset the scroll position.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(contactAdapter);
-        if (pendingContacts != null && !pendingContacts.isEmpty()) {
-            contactAdapter.enableMultiSelect();
-            contactAdapter.setCacheList(pendingContacts);
+        allCards.addAll(contactCards);
+        // A filter set earlier stays in force for the new list.
+        if (filterKeyword == null) {
+            installContacts(contacts);
+        } else {
+            pickMatches();
+            installContacts(visibleContacts);
         }
 
         if (sideBarEnabled) {
@@ -241,12 +256,118 @@
      * @return
      */
     public ArrayList<InfoCache> getMyContactList() {
-        // Returns the adapter's cache list, which loadContacts sets from the list it was given.
+        // Returns the adapter's cache list: the list given to loadContacts, or only its matches in
+        // the same order while a filter is set.
         return contactAdapter.getCaches();
 
     }
 
+    /**
+     * 按关键字过滤联系人列表，空关键字恢复完整列表
+     *
+     * @param keyword 姓名中的文字或姓名首字母
+     */
+    public void setFilterKeyword(String keyword) {
+        // A blank keyword counts as none; before the first load the keyword is only stored.
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.isEmpty())
+            wanted = null;
+        if (wanted == null ? filterKeyword == null : wanted.equals(filterKeyword))
+            return;
+        // Checks are read while the rows still match the adapter's position keys.
+        rememberChecks();
+        filterKeyword = wanted;
+        if (contacts == null)
+            return;
+        contactAdapter.clearAll();
+        pickMatches();
+        installContacts(visibleContacts);
+        restoreChecks();
+        // Only rebound, so a visibility set through setSideBarVisible is left alone.
+        if (sideBarEnabled) {
+            sideBar.bindRecyclerView(recyclerView, contactAdapter.getContacts());
+        }
+    }
+
+    private void installContacts(List<InfoCache> caches) {
+        contactAdapter.setContacts(contactCards);
+        contactAdapter.setCaches(caches);
+        // A new layout manager and adapter binding every time also reset the scroll position.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(contactAdapter);
+        if (pendingContacts != null && !pendingContacts.isEmpty()) {
+            contactAdapter.enableMultiSelect();
+            contactAdapter.setCacheList(pendingContacts);
+        }
+    }
+
+    private void pickMatches() {
+        contactCards.clear();
+        for (ContactCardBean cardBean : allCards) {
+            if (matchesFilter(cardBean.getId()))
+                contactCards.add(cardBean);
+        }
+        // A fresh list each time, since the adapter may hold on to the previous one.
+        visibleContacts = new ArrayList<>();
+        for (InfoCache info : contacts) {
+            if (matchesFilter(info.getAccountId()))
+                visibleContacts.add(info);
+        }
+    }
+
+    private boolean matchesFilter(long id) {
+        if (filterKeyword == null)
+            return true;
+        InfoCache info = contactCacheMap.get(id);
+        if (info == null)
+            return false;
+        String name = info.getName();
+        if (name != null && name.toLowerCase().contains(filterKeyword.toLowerCase()))
+            return true;
+        return PinyinUtils.getFirstLetter(name).equalsIgnoreCase(filterKeyword);
+    }
+
+    private void rememberChecks() {
+        List<String> keys = contactAdapter.getSelectedKeys();
+        if (keys == null)
+            return;
+        for (int i = 0; i < contactCards.size(); i++) {
+            checkStates.put(contactCards.get(i).getId(), keys.contains(String.valueOf(i)));
+        }
+    }
+
+    private void restoreChecks() {
+        for (int i = 0; i < contactCards.size(); i++) {
+            Boolean wanted = checkStates.get(contactCards.get(i).getId());
+            if (wanted == null)
+                continue;
+            List<String> keys = contactAdapter.getSelectedKeys();
+            boolean current = keys != null && keys.contains(String.valueOf(i));
+            if (wanted != current) {
+                contactAdapter.setItemChecked(i, wanted);
+            }
+        }
+    }
+
+    private void updateHiddenChecked(ContactCardBean card) {
+        for (ContactCardBean hidden : allCards) {
+            if (hidden.getId() == card.getId()) {
+                hidden.setCheckAble(card.isCheckAble());
+                // Toggled like a visible row; an unknown state counts as unchecked.
+                Boolean checked = checkStates.get(card.getId());
+                checkStates.put(card.getId(), checked == null || !checked);
+                break;
+            }
+        }
+    }
+
     public void clearData() {
+        // The filter's source and the remembered checks belong to the loaded list; the keyword
+        // itself stays.
+        contacts = null;
+        allCards.clear();
+        checkStates.clear();
         // contactCards is reused and emptied rather than replaced, and the null branch only guards
         // the call.
         if (contactCards == null) {
@@ -314,6 +435,8 @@
         }
         if (object instanceof InfoCache && contactCards != null) {
             InfoCache info = (InfoCache) object;
+            // Recorded by id as well, so the change also reaches a contact the filter hides.
+            checkStates.put(info.getAccountId(), isSelected);
             // Positions follow contactCards, which is the adapter's order after sorting, and only
             // the first matching card is checked.
             for (int i = 0; i < contactCards.size(); i++) {
@@ -423,7 +546,7 @@
      * @param pendingContacts
      */
     public void setPendingContacts(List<InfoCache> pendingContacts) {
-        // Only read by the next loadContacts call.
+        // Only read by the next loadContacts call or change of the filter.
         this.pendingContacts = pendingContacts;
     }
 
